An activity topic cannot say what it actually contains. Any of its fields may be null, so every screen has to test the title, images, video, text, sub-topics and activities one by one, and a list holding only blank sub-topics still passes as content. A topic should be able to report which parts of its page have something to show, in page order, and which sub-topics are worth showing. A size code without an image address is not an image, and a sub-topic with only a link is blank. Existing getters and setters must keep behaving as they do.

The class is a plain holder for a topic page. Its own header says every field is set and read directly with no checks, so any of them may be null. That is a fair description of storage, but it leaves the most basic question about a page unanswered: of all the things a topic may carry, which ones does this topic have? Nothing in the model replies to that, so whoever draws the page must work it out from the raw values.

I know that the topic screen does exactly this. It tests the title, the two image addresses, the video and the text for emptiness one after another, then tests both lists for null and for size before handing them to adapters. Those rules are about the data, not about views, and a second screen or a share preview would have to repeat them. The knowledge belongs beside the fields it describes.

The repeated tests are also not quite right for the sub-topics. A test of null and size asks only whether the list has entries, not whether any entry has something in it. A list holding one sub-topic with no title and no images passes, and the page then probably gets an empty row. The model is the natural place to look one level down, because the sub-topic class is nested right here.

So I want a small vocabulary for the parts of the page, and an enum named Part fits. Its constants are TITLE, TITLE_IMAGE, CONTENT_IMAGE, CONTENT_VIDEO, CONTENT, TOPICS and ACTIVITIES, which is the order in which the screen fills its views today. With the order fixed in the declaration, a caller that walks the parts gets them in page order without keeping a list of its own.

On top of that come two questions. hasPart answers for a single part, and presentParts collects every part for which hasPart is true. I keep the rule for each part in one switch and let the collecting method loop over the enum values, so the two can never disagree. An EnumSet is the right container, since it iterates in declaration order whatever order the parts are added in.

The obvious alternative is a separate boolean method per part. That makes seven public methods, and a caller that wants the whole picture still has to call all seven and remember their order. Another option is to have the getters return empty strings and empty lists in place of null. I reject that because it changes what existing callers receive, and it still does not say whether a list of blank sub-topics counts.

For the text parts the rule is the one the screen already applies: a value counts when it is not null and its length is above zero. I do not trim. A title of a single space counts as present under the screen's emptiness test, and it should count here as well, otherwise moving a screen over to the new question would quietly alter what it displays. A private helper, hasText, holds that rule for both levels of the tree.

Images need one clarification. The title image has two fields, a size code and an address, and the comment on the size code says it is stored as given and not checked. A size code with no address gives nothing to load, so only the address decides. I want the comment on that field to say so, because someone reading the two fields together could reasonably assume that either one signals an image.

For sub-topics I add presentTopics, which returns those that have a title or at least one entry in detailList, in their original order, skipping null entries. The test itself sits in the nested class as hasAnythingToShow. A link alone does not count: it is only a target, and with no title and no images there is nothing visible that leads to it. TOPICS is then simply the question whether presentTopics comes back non-empty, so the flag and the list agree by construction.

Take a topic with the title "Hiking", a title size code of "M", a null title image address, an empty content string, null activities, and one sub-topic that has a link but a null title and an empty detail list. Today the model hands back those raw values, and a null-and-size test on the sub-topics succeeds because the size is 1. With the new methods, hasPart gives true for TITLE and false for TITLE_IMAGE, CONTENT and TOPICS; presentTopics is empty; and presentParts holds TITLE alone.

Now give that same sub-topic the title "Lakes" and add a second, null entry after it. presentTopics returns a list of one, the "Lakes" sub-topic itself and not a copy, and presentParts iterates as TITLE then TOPICS. A topic on which nothing has been set yields an empty set and an empty list, never null, so a caller can loop over either straight away and can recognise a blank page by the empty set.

Naming needs some care. This model is probably filled from JSON, and some mappers treat any public method without arguments that starts with get or is as a property when writing an object out. A name such as getPresentParts could therefore slip an extra field into serialised data. I use names that start with has and present, which do not follow that pattern. Which mapper is in use still has to be checked, but these names are the safer choice either way.

Both results are built afresh on each call, from the fields as they stand at that moment. Nothing is stored, so a later setter call needs no bookkeeping, and a caller that alters the returned list or set does not touch the topic. The cost is a short walk over the sub-topics, which is negligible for one page. getTopicModels still returns the full list, blanks included, so the present screen is unaffected until it chooses to ask the new question.

Tests should pin the empty topic, a topic with every part filled whose set iterates in page order, and the size code without an address. At the lower level they should cover a sub-topic with only a title, one with only detail entries, one with only a link, and a null entry in the list. One more check is worth having: after a call to presentTopics, getTopicModels still returns the same list with the same number of entries.

@@ -3,15 +3,32 @@
  * a size code, an optional body video, the featured activities, and a list of sub-topics. Each
  * sub-topic is a nested TopicModel with its own title, link and list of image-and-tag wrappers, so
  * the page forms a two-level tree. Every field is set and read directly with no checks, so any of
- * them may be null.
+ * them may be null. presentParts and presentTopics tell which parts of the page and which
+ * sub-topics have something to show.
  */
 package com.peltemex.travel.discovery.model;
 
 import com.peltemex.travel.model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityTopicModel extends BaseModel {
+
+    /**
+     * The parts a topic page can have, declared in page order.
+     */
+    public enum Part {
+        TITLE,
+        TITLE_IMAGE,
+        CONTENT_IMAGE,
+        CONTENT_VIDEO,
+        CONTENT,
+        TOPICS,
+        ACTIVITIES
+    }
 
     private String content;
     private String title;
@@ -19,7 +36,7 @@
     private String topicId; // 活动专题ID
     /**
      * Size code for the title image, one of H, L or M per the note; it is stored as given and not
-     * checked.
+     * checked. It does not tell whether there is an image; only the image address does.
      */
     private String imgSizeForTitle; // H/L/M
     private String imgUrlForTitle;
@@ -34,6 +51,10 @@
      * ActivityModel resolves within this package, since this class imports no other ActivityModel.
      */
     private List<ActivityModel> activityModels;
+    /**
+     * The sub-topics as they were set, which may include blank ones; presentTopics leaves those
+     * out.
+     */
     private List<TopicModel> topicModels;
 
     public List<ActivityModel> getActivityModels() {
@@ -74,6 +95,65 @@
 
     public String getVideoForContent() {
         return videoForContent;
+    }
+
+    /**
+     * Tells whether the given part of the page has something to show. Images and the video go by
+     * their address alone, and sub-topics count only if at least one of them is not blank.
+     */
+    public boolean hasPart(Part part) {
+        switch (part) {
+            case TITLE:
+                return hasText(title);
+            case TITLE_IMAGE:
+                return hasText(imgUrlForTitle);
+            case CONTENT_IMAGE:
+                return hasText(imgUrlForContent);
+            case CONTENT_VIDEO:
+                return hasText(videoForContent);
+            case CONTENT:
+                return hasText(content);
+            case TOPICS:
+                return !presentTopics().isEmpty();
+            case ACTIVITIES:
+                return activityModels != null && !activityModels.isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the parts that have something to show, in page order. The set is new on each call
+     * and is empty for a blank topic.
+     */
+    public Set<Part> presentParts() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (hasPart(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the sub-topics that have something to show, in their original order. The list is new
+     * on each call and never null; the sub-topics in it are not copied.
+     */
+    public List<TopicModel> presentTopics() {
+        List<TopicModel> topics = new ArrayList<TopicModel>();
+        if (topicModels != null) {
+            for (TopicModel topic : topicModels) {
+                if (topic != null && topic.hasAnythingToShow()) {
+                    topics.add(topic);
+                }
+            }
+        }
+        return topics;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
     }
 
     public void setActivityModels(List<ActivityModel> activityModels) {
@@ -141,6 +221,14 @@
             return title;
         }
 
+        /**
+         * Tells whether this sub-topic has a title or at least one image. A link alone does not
+         * count, since nothing visible would lead to it.
+         */
+        public boolean hasAnythingToShow() {
+            return hasText(title) || (detailList != null && !detailList.isEmpty());
+        }
+
         public void setDetailList(List<ImageAndTagWrapper> detailList) {
             this.detailList = detailList;
         }
